The stage grid tells players how to unlock a stage, but not how far they are from it. A best score appears as a bare number with no sense of how close it is to the stage's maximum. On a locked stage, the unlock condition names a score to reach in the previous stage, but never the player's current best there. Players have to open stages one by one to work this out.

Each cell should show the best score against the stage's total points. A locked cell should also show the previous stage's best score against the required threshold. Callers should be able to turn this display off. The existing constructor should keep working and show the progress by default.

Today `getView` reads the stored best score for the stage from `ScoreStore` and writes it into `aData.winScore`. It then prints it as `best_score` followed by the number. The total points for the stage are already known in the same method: `aData.totalLogos * Constants.right_answer_score`. That figure appears only in the description line, after the logo count. So a cell reads something like "Best score: 42" in one place and "total points 60" in another, and the player has to connect the two.

For a locked stage after the first, the condition text is built from `stage_condition_2`. It is formatted with `StageRules.scoreThresholds[aData.stageId - 1]` and `aData.stageId - 1`. That is the threshold and the number of the previous stage, since `stageId` is 1-based. The text says what is required, but nothing in the cell says what the player has already scored in that previous stage. That score lives in `ScoreStore` under the previous stage id and the same `gameType`, so it can be read the same way the adapter already reads the current stage's score.

The gap is in what is displayed, not in the data. Both missing figures can be derived inside the adapter from things it already holds: the context, the `gameType` and the `StageRules` array. Because of that, the change belongs in this adapter and not in the activity that builds it.

For the best-score line I append "/" and the stage total to the existing text. A stage with 20 logos and a stored best of 42 currently shows the `best_score` text followed by "42". With the change it shows that text followed by "42/60". I compute the total inline with the same expression the description line uses. That keeps the two figures in agreement, and I do not have to guess at a wider type for the product. I leave the description line itself unchanged.

For the unlock line I append the previous stage's best score and the threshold in parentheses, and only when the cell is locked. Take stage 3 as an example. `stageId - 1` is 2, so the adapter reads `ScoreStore.getScore(context, 2, gameType)` and `scoreThresholds[2]`, the same element the condition text already uses. If stage 2's best is 15 and that element held 40, the locked cell would show the condition followed by " (15/40)". An unlocked stage 3 keeps only the condition text, because once the stage is open, progress toward opening it means nothing. Stage 1 takes the `else` branch with `stage_1_start` and gets no progress suffix. The new unlock code only runs inside the `position > 0` branch, so index 0 of `scoreThresholds` is never touched through `stageId - 1` for the first stage.

I considered formatting these figures through new string resources, since the rest of the cell uses `context.getText`. The values are plain numbers joined by a slash and wrapped in parentheses, though, and that reads the same in every language. New resources would also mean touching files outside this class for no real gain. I also considered comparing the previous score with the threshold to print a "points still needed" figure. That would need arithmetic on the `scoreThresholds` element, and its exact numeric type is best left alone here. The "score/threshold" pair shows the same information without assuming the type. Because the values are joined by string concatenation, whatever numeric type `getScore` and `scoreThresholds` use is printed unchanged.

The option itself is a boolean field, `showProgress`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `true`, so the single call in `LogoStageActivity`, which passes the activity, its stages and `gameType`, compiles unchanged and now gets the progress figures. A setter lets the display be switched after construction. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible cells are rebuilt with or without the extra figures. A matching getter lets a caller read the current state, for example to restore a toggle. With `showProgress` false, both text lines come out exactly as they do today.

The lookup of the previous stage's score goes in a small private helper at the end of the class. It takes the `StageRules` and returns the parenthesised suffix. This keeps `getView` readable. The helper reads `ScoreStore` once per locked cell. That is one extra read beside the read `getView` already makes for every cell, and it stays consistent with the class comment's promise that scores reflect the latest saved value. I extend that class comment to mention the progress figures and the option, so it stays accurate.

There are a few edge cases. The adapter already overwrites `aData.winScore` with the stored score before building the text, so the "best/total" pair always uses the stored value and not the star sum that `loadStage` put there. If a player has never played the previous stage, `ScoreStore` probably returns 0, and the suffix reads " (0/threshold)", which is the honest answer. The `locked` flag still drives the gray background and the lock icon exactly as before; the progress suffix only reads it.

`ScoreStore.getScore` is assumed to accept the previous stage id the same way it accepts the current one. It is already called in this class with `aData.stageId` and `gameType`, so passing `stageId - 1`, which is an int because it is used as an array index, fits the existing call shape. Whether `isStageLocked` decides locking from exactly this score and threshold still has to be checked. The condition text strongly suggests it, since it names that threshold and that stage.

A test should pin down several things. The score line must be the `best_score` text followed by the stored score, "/", and `totalLogos * right_answer_score` when progress is on, and exactly today's text when it is off. A locked stage after the first must get " (previousScore/threshold)" using the previous stage's stored score for the same `gameType`. Unlocked stages and the first stage must get no suffix. Calling the setter with a changed value must trigger a data-set change, and calling it with the current value must not.

@@ -16,6 +16,10 @@
 /**
  * One cell per stage. The best score is read from ScoreStore every time a cell is built, so it
  * reflects the latest saved value.
+ * <p>
+ * By default each cell also shows progress figures: the best score against the stage's total
+ * points and, for a locked stage, the previous stage's best score against the score it needs to
+ * unlock. This can be turned off through the constructor or {@link #setShowProgress(boolean)}.
  */
 public class StageGridAdapter extends BaseAdapter {
     private Context context;
@@ -25,13 +29,42 @@
     TextView tvScore;
     TextView tvLogo;
     int gameType;
+    // When true, cells show the best score out of the stage total and, for a locked stage, the
+    // previous stage's best score against its unlock threshold.
+    private boolean showProgress;
 
     public StageGridAdapter(Context context, StageRules[] stages, int gameType) {
+        this(context, stages, gameType, true);
+    }
+
+    /**
+     * @param showProgress whether cells show the best score against the stage total and, for
+     *            locked stages, the progress toward the unlock threshold
+     */
+    public StageGridAdapter(Context context, StageRules[] stages, int gameType,
+            boolean showProgress) {
         // Cache the LayoutInflater to avoid asking for a new one each time.
         this.context = context;
         this.stages = stages;
         this.gameType = gameType;
+        this.showProgress = showProgress;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the progress figures on or off and rebuilds the visible cells when the value
+     * changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -104,6 +137,10 @@
         tvStage.setText(context.getText(R.string.stage) + " " + (position + 1));
         String highest = context.getText(R.string.best_score)
                 + String.valueOf(aData.winScore);
+        if (showProgress) {
+            // Best score out of the stage total, e.g. "42/60" for 20 logos.
+            highest += "/" + aData.totalLogos * Constants.right_answer_score;
+        }
         tvScore.setText(highest);
         String desc = context.getText(R.string.club)
                 + String.valueOf(aData.totalLogos);
@@ -118,6 +155,11 @@
             String strCondition = String.format(context
                     .getText(R.string.stage_condition_2).toString(), StageRules
                     .scoreThresholds[aData.stageId - 1], aData.stageId - 1);
+            // A locked stage also shows how far the previous stage's best score is from the
+            // threshold; an unlocked stage needs no progress.
+            if (showProgress && aData.locked) {
+                strCondition += unlockProgress(aData);
+            }
             ((TextView) convertView.findViewById(R.id.stage_condition_text))
                     .setText(strCondition);
         } else {
@@ -127,4 +169,15 @@
         return convertView;
     }
 
+    /**
+     * Progress toward unlocking the given stage, as " (score/threshold)": the stored best score
+     * of the previous stage (stageId - 1) for this game type against the threshold named in the
+     * unlock condition. Only used for stages after the first.
+     */
+    private String unlockProgress(StageRules stage) {
+        int previousStageId = stage.stageId - 1;
+        return " (" + ScoreStore.getScore(context, previousStageId, gameType) + "/"
+                + StageRules.scoreThresholds[previousStageId] + ")";
+    }
+
 }
